When a test built on AppTest runs out of time in a wait, the failure only says "Timed out waiting for" and a label. It does not say which screen the app had reached, whether that screen had a view, or what was on it. Sign-in is worse: one label covers both the user and the tabs from the settings. Finding the cause means rerunning under a debugger. A timed out wait should also describe the screen the app was on, with the visible views and their texts, and sign-in should say which part never came.

The last line of waitUntil calls fail with "Timed out waiting for " and the caller's label. By then the loop has run for 15000 milliseconds of real time, and everything worth knowing about the app is still in memory: which fragment sits in the nav host, whether its view exists, which texts it carries. None of it reaches the message, so whoever reads the failure knows only what did not happen. These tests drive whole screens against a server, so a wait can run out for many unrelated reasons, and the label is the same for all of them.

The wait in startMain shows the gap well. Its condition needs a current fragment and also needs that fragment's view to be non-null. If no fragment ever arrives, the message is "Timed out waiting for the first tab". If a fragment arrives but never gets a view, the message is exactly the same. In open, the condition fails both when the old screen stays up and when the new one has no view, and again only the url is reported.

signIn has a related problem. Its single condition requires a current user and a non-empty list of tabs, and its own comment says the settings can come after the sign-in. If the login succeeds but the settings never arrive, the failure blames "sign-in", which sends the reader to the wrong place. No screen is up at that point, so a description of the screen cannot help there. I split it into two waits, one for the user and one for the tabs, each with its own label.

waitUntil is static and takes only a label and a condition, and tests all over the suite call it that way. I do not want to add an activity parameter, because then every caller would have to pass one before the messages improved. Asking each test for a description of its own is no better, since it spreads the same work over many files. The base class already handles the activity in startMain and open, so it can remember the latest one in a private static field, and the fail line can use that. Existing calls compile as they do today.

The field has to be static because waitUntil and open are static. That brings a risk: an activity from one test could be described in the failure of the next. Clearing it in stopServer deals with that, and also lets go of the activity. JUnit runs a subclass's own After methods before the superclass's, so a wait in a subclass's cleanup still has something to describe.

Some tests may get their main activity another way; the push test, for one, waits on currentFragment(main.get()), which probably comes from its own launch. If such a test never goes through startMain or open, the field is null. The description then must not claim that no activity exists, so it says only that none was opened through those two methods. That is less useful than a full description but it is true, and the label still comes first.

For the description itself I walk the fragment's view tree and skip any view whose visibility is not VISIBLE, together with everything under it, since a hidden error label or spinner would mislead more than help. A view gets a line if it has a named id or a non-empty text. Plain layout containers with neither are passed over without adding to the indentation. Ids matter because the tests find views by R.id, so the names in the message match what a test is looking for.

Looking up an id name can throw Resources.NotFoundException, for instance for an id generated at run time. An exception there would replace the timeout failure with something unrelated, so I catch it and treat the id as unnamed. A null fragment and a null view are also plausible states at a timeout, and each gets a sentence of its own.

Take startMain when no fragment arrives. Today it gives "Timed out waiting for the first tab" and nothing more; with the new code a second line reads "The activity had no fragment." Now take a timeout while the screen's root is a layout without an id, holding a visible TextView with id title and text Groups, plus a hidden TextView. Today only the label appears. The new message names the fragment's class, followed by "showing:" and the line TextView #title "Groups". The root and the hidden view add nothing.

For signIn, suppose the user is set but the tabs stay empty. Today the message is "Timed out waiting for sign-in". The first wait would now pass and the second would fail with "Timed out waiting for the tabs in the settings" and the line about no activity having been opened. The cost is that the two waits each have their own 15000 milliseconds, so the worst case for signIn doubles. In a passing run the second wait idles the looper for at least one further 20 millisecond step, which I consider harmless.

The start of the message stays as it is, so anything matching on "Timed out waiting for" and the label still finds it. Successful waits return at the same point and never build a description. If I pin this down with a test, I would open a screen, wait on a condition that is always false, catch the AssertionError, and check that the message starts with the label, names the fragment's class and includes a known visible text but not a hidden one. It would take the full fifteen seconds, so one such test is enough.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,9 @@
     public static final String EMAIL = "demo@example.com";
     public static final String PASSWORD = "password123";
 
+    /** The activity last used by startMain or open, which a timed out wait describes. */
+    private static MainActivity shownActivity;
+
     protected StandInServer server;
 
     @Before
@@ -45,13 +52,15 @@
 
     @After
     public void stopServer() {
+        shownActivity = null;
         System.clearProperty("server.url");
         server.stop();
     }
 
     /**
      * Runs the main looper, with real time passing for the server's replies and as much looper
-     * time for the app's delayed posts, until the condition holds.
+     * time for the app's delayed posts, until the condition holds. When the time runs out, the
+     * failure describes the screen the app was on.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -64,13 +73,56 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "\n" + describeScreen());
+    }
+
+    /** Says which screen is up and what is visible on it. */
+    private static String describeScreen() {
+        if (shownActivity == null) return "No activity was opened through startMain or open.";
+        Fragment fragment = currentFragment(shownActivity);
+        if (fragment == null) return "The activity had no fragment.";
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) return "The screen was " + name + ", without a view.";
+        StringBuilder out = new StringBuilder("The screen was " + name + ", showing:");
+        describeView(fragment.getView(), "  ", out);
+        return out.toString();
+    }
+
+    /** Adds a line for each visible view in the tree that has a named id or a text. */
+    private static void describeView(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String id = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (!id.isEmpty() || text.length() > 0) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (!id.isEmpty()) out.append(" #").append(id);
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    /** The name of the view's id as in R.id, or an empty string when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "";
+        }
     }
 
     /** Signs in, starts MainActivity and waits for its first tab's screen. */
     protected MainActivity startMain() {
         signIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownActivity = activity;
         waitUntil("the first tab", () -> currentFragment(activity) != null && currentFragment(activity).getView() != null);
         return activity;
     }
@@ -82,6 +134,7 @@
     /** Opens a route the way the app's links do and waits for its screen's view. */
     public static <T extends Fragment> T open(MainActivity activity, String url) {
         Fragment fragment = NavigationMediator.fragmentForUrl(url, true);
+        shownActivity = activity;
         activity.pushFragment(fragment);
         waitUntil(url, () -> currentFragment(activity) == fragment && fragment.getView() != null);
         @SuppressWarnings("unchecked") T shown = (T) fragment;
@@ -93,7 +146,8 @@
         credentials.put("email", EMAIL);
         credentials.put("password", PASSWORD);
         User.login(credentials);
+        waitUntil("sign-in", () -> User.currentUser() != null);
         // The settings requested at the app's start can come after the sign-in; the tabs need them.
-        waitUntil("sign-in", () -> User.currentUser() != null && !Settings.getInstance().getTabs().isEmpty());
+        waitUntil("the tabs in the settings", () -> !Settings.getInstance().getTabs().isEmpty());
     }
 }
